The device list tests leave two wrong behaviours free to slip through. They check that a disabled adapter leads to an enable request, but nothing checks that the screen stays quiet when Bluetooth is already on. They also check that tapping a printer sends it the sample ticket, but not that other listed printers receive nothing. Someone with two printers would notice either fault at once. Please cover both situations, keeping every existing check, and hold the ticket sent to a second, named printer to the same standard as the first.

The header of this test class sums up what is pinned today: a disabled adapter triggers an enable request, found devices are shown and stored once each, and a tap sends a sample ticket to the device's socket. Two of those statements are one-sided. The first says what happens with the adapter off and nothing about the adapter on. The last says the ticket arrives where it should and nothing about where it must not arrive.

The tap case shows the second gap clearly. It taps "Impresora", reads `enviados`, and checks that the bytes start with 27 and 64, that the sample text is there and that the raster header is there. All three checks look at a single recording. Suppose the screen sent the ticket to every device in its list: `enviados` would still start with 27, 64 and still hold "Hola mundo", so the present checks would pass. With two printers found and both recorded, the untouched one would hold more than 0 bytes, and a check for exactly 0 would fail.

The enable request works the same way. A screen that asks for Bluetooth on every start, whatever the adapter's state, satisfies a check made only with the adapter off. With the adapter on, the next started activity has to be null; for that faulty screen it would be an intent carrying the enable action, and the test would stop there. I also want that case to find one device and see exactly "Impresora 00:11:22:33:44:55", because a quiet screen that lists nothing is no success either.

For the two-printer case I need a second device with a name. The address 66:77:88:99:AA:BB is already used in the discovery test, built inline, and its expected text is "(Desconocido) 66:77:88:99:AA:BB". I make that device a field beside `impresora` so both tests share it, but I do not name it in the common setup. Naming it there would change the expected text and lose the only check on the unknown-device label. Only the new case calls it "Cocina", and the discovery test passes the same address as before.

I tap the second printer rather than the first. The existing case already taps "Impresora", so choosing "Cocina" also catches a screen that always prints to the first entry: there "Cocina" would have an empty recording and the ticket checks would fail on it. The two labels share no text, so picking the row by name is unambiguous. Both recordings start after discovery and before the tap, the same order the existing tap test uses, so anything written because of the tap is captured on either side.

The received ticket should meet the same three conditions in both tap tests. Copying them would leave two places to keep in step whenever the sample ticket changes, so I move them into one private helper that takes the bytes. The existing tap test hands it `enviados.toByteArray()` and keeps the same comparisons, including the "sin imagen raster" message. The comment on ESC @, the raster header and ISO-8859-1 moves along with the checks it explains. For a recording starting 27, 64, the first comparison gives the same answer as it does now; for an empty one, `take(2)` yields an empty list and still fails.

I consider simply adding a second device to the existing tap test, and decide against it. That test reads well as the plain one-printer case, and a failure there should mean the ticket itself is wrong. A separate case fails for a separate reason, which is whose socket receives it. The same thinking keeps the adapter-on check out of the discovery test, whose subject is a disabled adapter and duplicate reports.

There are assumptions to confirm. `grabarSocket` probably records per device, since it takes the device as its argument, but recording two devices in one test is new and should be checked. Recording the tapped printer last means that, if a later call replaced an earlier one, the ticket check would still look at the right socket, though the zero-byte check would then prove little. The null check likewise relies on the screen starting no other activity when permissions are granted, which is probably the case.

Nothing outside the tests changes, and no current expectation is relaxed. The header needs two small corrections so that it stays a true summary: only a disabled adapter triggers the request, and the ticket goes to the tapped device's socket and to no other. Beyond that, one more assertion import is needed for the null check. I leave tapping two printers in succession out, because what the screen does after a print is a question of its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the device list screen, with Bluetooth permissions granted and a named
- * test device. They check that a disabled adapter triggers an enable request and that found
+ * test device. They check that only a disabled adapter triggers an enable request and that found
  * devices are shown and stored once each. They also check that tapping a device sends a sample
- * ticket to its socket.
+ * ticket to its socket and to no other.
  */
 package me.pritaria.escposandroid
 
@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val impresora = adapter.getRemoteDevice("00:11:22:33:44:55")
+    private val otraImpresora = adapter.getRemoteDevice("66:77:88:99:AA:BB")
 
     @Before
     fun concederBluetooth() {
@@ -46,6 +48,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * ESC @ must come first, followed somewhere by the sample text and the GS v 0 raster header.
+     * ISO-8859-1 maps each byte to exactly one char, so the text search matches the raw bytes.
+     */
+    private fun comprobarTicketDeEjemplo(bytes: ByteArray) {
+        val texto = String(bytes, Charsets.ISO_8859_1)
+        assertEquals(listOf<Byte>(27, 64), bytes.take(2))
+        assertTrue(texto.contains("Hola mundo\nEste es un ticket de ejemplo."))
+        assertTrue("sin imagen raster", texto.contains("\u001Dv0\u0000"))
+    }
+
     @Test
     fun pideEncenderBluetoothYRegistraCadaDispositivoUnaVez() {
         shadowOf(adapter).setEnabled(false)
@@ -54,7 +67,7 @@
 
         // The same printer is reported twice, yet the screen and the table must each hold it once,
         // so two distinct devices give two rows.
-        encontrar(activity, impresora, impresora, adapter.getRemoteDevice("66:77:88:99:AA:BB"))
+        encontrar(activity, impresora, impresora, otraImpresora)
 
         val textos = textosEnPantalla(activity)
         assertEquals(listOf("Impresora 00:11:22:33:44:55", "(Desconocido) 66:77:88:99:AA:BB"), textos)
@@ -74,13 +87,33 @@
 
         tocar(activity, "Impresora")
 
-        val bytes = enviados.toByteArray()
-        val texto = String(bytes, Charsets.ISO_8859_1)
-        assertEquals(listOf<Byte>(27, 64), bytes.take(2))
-        assertTrue(texto.contains("Hola mundo\nEste es un ticket de ejemplo."))
-        // ESC @ must come first, followed somewhere by the sample text and the GS v 0 raster
-        // header. ISO-8859-1 maps each byte to exactly one char, so the text search matches the
-        // raw bytes.
-        assertTrue("sin imagen raster", texto.contains("\u001Dv0\u0000"))
+        comprobarTicketDeEjemplo(enviados.toByteArray())
+    }
+
+    @Test
+    fun conBluetoothEncendidoNoPideEncenderlo() {
+        shadowOf(adapter).setEnabled(true)
+        val activity = Robolectric.buildActivity(ListarDispositivosActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        encontrar(activity, impresora)
+
+        assertEquals(listOf("Impresora 00:11:22:33:44:55"), textosEnPantalla(activity))
+    }
+
+    @Test
+    fun conDosImpresorasSoloLaTocadaRecibeElTicket() {
+        shadowOf(otraImpresora).setName("Cocina")
+        shadowOf(adapter).setEnabled(true)
+        val activity = Robolectric.buildActivity(ListarDispositivosActivity::class.java).setup().get()
+        encontrar(activity, impresora, otraImpresora)
+        // Both sockets are recorded, so a ticket sent to the wrong printer is noticed too.
+        val enviadosAImpresora = grabarSocket(impresora)
+        val enviadosACocina = grabarSocket(otraImpresora)
+
+        tocar(activity, "Cocina")
+
+        comprobarTicketDeEjemplo(enviadosACocina.toByteArray())
+        assertEquals(0, enviadosAImpresora.toByteArray().size)
     }
 }
